Whenever the category list is emitted again, the tour screen jumps to the view model's selected category, even if the user has since moved to another tab. The same happens after the view is recreated, for example on rotation. Someone reading the third category is thrown back to the one they started from.

Keep the user on the category they were viewing, found by its sequence rather than its position, as long as it is still in the list. A selection that has not been opened yet must still be opened, and if the viewed category is gone, today's behaviour applies.

The collector on categoriesFlow treats every emission as if the screen were being opened for the first time. It builds a new TourCategoryPagerAdapter, assigns it to viewPagerTour, attaches a mediator and then calls setCurrentItem with selectedIndex. That index depends only on viewModel.selectedCategory and the new list. The page the user is actually on plays no part in it.

Take the sequences [3, 7, 9] with a selected 7. The first emission opens page 1, which is right. The user then swipes to 9 on page 2, and the list is emitted again unchanged. Unless something else has moved selectedCategory in the meantime, selectedIndex is again 1 and the user lands back on 7. If the new list is [3, 9], the match fails, selectedIndex is -1 and the pager goes to the first page, although 9 is still there.

So the fragment has to know two things it does not record today: which category is on screen, and which selection it has already opened. The first lets it return to the right page. The second lets it tell a fresh request from an old one. Without the second, I would either ignore a new selectedCategory or keep obeying an old one, and the latter is the present problem.

I could write the visible category back into viewModel.selectedCategory on every swipe, and the existing lookup would then work. I decide against it, because the view model is shared across the activity and other fragments probably read that property. Changing it on a swipe could alter what they do. Keeping the state in this fragment leaves the meaning of the selection alone.

The position alone is not enough to remember, because a category may be inserted or removed before the visible one. I therefore keep the sequences of the displayed pages in order and translate the pager's currentItem into a sequence. I hold them as text through toString(), which lets them go straight into a Bundle and avoids tying the fields to the declared type of tour_category_seq. The lookup of selectedIndex itself keeps its current comparison.

For finding the visible page, a page change callback would work, but it would need registering, and its timing around an adapter swap needs care. Reading currentItem at the few moments that matter is simpler. Those moments are the start of an emission, the saving of state and the destruction of the view. In the collector the read has to come before the new adapter is assigned, because ViewPager2 resets its current item when the adapter is replaced. The list of sequences is updated right after that read, so it again describes the pages about to be shown.

The choice of page then has a clear order. If the selected category is in the list and differs from the selection last opened, it wins and is recorded as opened. Otherwise the visible category wins if the list contains it. If neither applies, the method returns selectedIndex as it is, so a -1 still ends on the first page.

With the same inputs, the first emission of [3, 7, 9] finds no opened selection, so it opens page 1 and records "7". After the swipe, the second emission records "9" as visible, sees that "7" has already been opened and returns page 2. For [3, 9] it returns page 1, which is 9. For [3, 5, 7, 9] it returns page 3, still 9. For [3, 7] the visible category is gone, so it goes to page 1, which is 7, exactly as now. If selectedCategory becomes 3 before the next emission, page 0 is opened even though the user was on 9.

One consequence is deliberate: selecting the same category a second time while this fragment instance stays alive does not count as a new selection. Both DFragmentTour and NavigationTourImpl create the fragment with its no-argument constructor, and a new instance starts with no opened selection. Entering the screen through a new instance therefore still opens whatever the view model has selected.

Recreation needs two cases handled. When only the view is destroyed, the fields survive in the instance, so I record the visible category in onDestroyView before binding is set to null. I also clear the list of sequences there. Otherwise an early read on the next, still empty pager would translate position 0 into the first category and lose the real one. When the whole fragment is recreated, as on rotation, both values come back from the saved state.

I restore them in onCreate and not in onViewCreated, because onCreate runs once per instance and so cannot overwrite newer field values with an older Bundle. Saving can also happen when no view exists, so the recording method does nothing if binding is null and the last known value is written. An empty list is harmless as well: position 0 then has no sequence, the remembered category stays, and the next filled list returns to it.

A test should drive the fragment with a fake categoriesFlow. It should check that [3, 7, 9] with a selected 7 opens page 1, that a second emission after moving to 9 stays on 9, and that the same holds when 9 changes position. It should also check that a changed selection is opened, that a vanished category falls back to the selected one, and that recreating the fragment keeps 9. The file header and the comment above selectedIndex describe an unconditional jump, so both have to be reworded to match.

@@ -1,8 +1,10 @@
 /*
  * Shows a tab strip over a ViewPager2 of tour categories and rebuilds both each time the shared
  * TourViewModel emits a category list. onCreateView binds the layout, and onViewCreated collects
- * categoriesFlow. Each emission makes a new pager adapter and tab mediator, then jumps to the view
- * model's selected category. The binding lives only between onCreateView and onDestroyView.
+ * categoriesFlow. Each emission makes a new pager adapter and tab mediator, then opens the view
+ * model's selected category if that selection has not been opened yet, and otherwise stays on the
+ * category the user was viewing. That category is also kept when the view or the fragment is
+ * recreated. The binding lives only between onCreateView and onDestroyView.
  * Exceptions are logged through ErrorLogger, not rethrown.
  */
 package mars.nomad.com.dowhatuser_tour.fragment
@@ -34,6 +36,26 @@
     private var adapter: TourCategoryPagerAdapter? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * The tour_category_seq values, as text, in the order of the pages in the pager. Empty while
+     * the current view has not received any categories.
+     */
+    private var shownCategorySeqs: List<String> = emptyList()
+
+    /** The category that was on screen when it was last recorded, or null if there was none. */
+    private var visibleCategorySeq: String? = null
+
+    /** The view model selection that was opened last, so that a refresh does not open it again. */
+    private var openedSelectionSeq: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance, so an older bundle can never
+        // overwrite what the fields have recorded since.
+        visibleCategorySeq = savedInstanceState?.getString(KEY_VISIBLE_CATEGORY_SEQ)
+        openedSelectionSeq = savedInstanceState?.getString(KEY_OPENED_SELECTION_SEQ)
+    }
+
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,6 +81,11 @@
                 // binding is set.
                 viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                     viewModel.categoriesFlow.collect { categories ->
+                        // Must run before the adapter is replaced, while the pager's current item
+                        // still refers to the previous list.
+                        recordVisibleCategory()
+                        shownCategorySeqs = categories.map { it.tour_category_seq.toString() }
+
                         binding!!.viewPagerTour.offscreenPageLimit = 100
                         // A fresh adapter per emission, hosting its pages in childFragmentManager
                         // against this fragment's lifecycle.
@@ -93,11 +120,11 @@
                         tabLayoutMediator?.attach()
 
                         // For sequences [3, 7, 9] and a selected 7, this gives 1. With no match it
-                        // gives -1, which ViewPager2 clamps to the first page.
+                        // gives -1, and pageToOpen then has no selection to open.
                         val selectedIndex = categories.indexOfFirst {
                             viewModel.selectedCategory?.tour_category_seq == it.tour_category_seq
                         }
-                        binding!!.viewPagerTour.setCurrentItem(selectedIndex, false)
+                        binding!!.viewPagerTour.setCurrentItem(pageToOpen(selectedIndex), false)
                     }
                 }
             } catch (e: Exception) {
@@ -107,12 +134,48 @@
         } catch (e: Exception) { ErrorLogger.log(e) }
     }
 
+    /**
+     * Picks the page to show from shownCategorySeqs. A selection that has not been opened yet comes
+     * first, then the category the user was viewing. If neither is in the list, selectedIndex is
+     * returned as it is, and ViewPager2 clamps a -1 to the first page.
+     */
+    private fun pageToOpen(selectedIndex: Int): Int {
+        val selectedSeq = shownCategorySeqs.getOrNull(selectedIndex)
+        if (selectedSeq != null && selectedSeq != openedSelectionSeq) {
+            openedSelectionSeq = selectedSeq
+            return selectedIndex
+        }
+
+        val visibleIndex = shownCategorySeqs.indexOfFirst { it == visibleCategorySeq }
+        return if (visibleIndex >= 0) visibleIndex else selectedIndex
+    }
+
+    /** Keeps the last known category when there is no view or the pager has no pages. */
+    private fun recordVisibleCategory() {
+        val position = binding?.viewPagerTour?.currentItem ?: return
+        visibleCategorySeq = shownCategorySeqs.getOrNull(position) ?: visibleCategorySeq
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordVisibleCategory()
+        outState.putString(KEY_VISIBLE_CATEGORY_SEQ, visibleCategorySeq)
+        outState.putString(KEY_OPENED_SELECTION_SEQ, openedSelectionSeq)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Recorded while binding is still set. The list is cleared because the next view starts
+        // with an empty pager, whose position 0 must not be taken for the first category.
+        recordVisibleCategory()
+        shownCategorySeqs = emptyList()
         // Drops the view references once the view is gone; any binding!! after this point would
         // throw.
         binding = null
     }
 
-    companion object
+    companion object {
+        private const val KEY_VISIBLE_CATEGORY_SEQ = "visible_category_seq"
+        private const val KEY_OPENED_SELECTION_SEQ = "opened_selection_seq"
+    }
 }
